The progress panel always offers a cancel button, even when nothing is registered to handle cancelling, so a tap on it is silently ignored. Show the button only while cancelling can actually do something, so users are never offered a control that has no effect.

The panel looks up its cancel button and attaches a click handler that checks cancelListener for null before calling it. That check keeps a tap safe, but nothing tells the user that the tap goes nowhere. setCancelListener only stores its argument, so the button looks the same whether a callback exists or not. A screen that shows progress for work it cannot stop ends up with a dead control.

The panel already knows everything it needs: a registered listener means cancelling is possible, and null means it is not. I therefore derive the button's visibility from that field instead of adding a separate switch, which callers could set inconsistently with the listener. Disabling the button would be another route, but a greyed-out cancel suggests it may become available later. I prefer GONE to INVISIBLE so that no empty space is reserved for it. The constants come with LinearLayout through View, so no import is needed.

The rule has to hold at two moments: during initView, when no listener can have been set yet, and on every call to setCancelListener, including one that passes null to withdraw the callback. One small helper serves both. The null check in the click handler stays, since a click can still be triggered from code on a hidden button. The header comment describes a button that does nothing without a listener, so it needs to state the new rule. ImagesActivityBase registers a lambda, so its button is visible from that call on; before it, the button is now hidden, which is the one difference that screen can notice.

Take a new panel with no listener: today the button keeps whatever visibility the layout gives it, presumably visible, and a tap does nothing; afterwards its visibility is GONE. With setCancelListener(() -> count++), the button becomes VISIBLE and one tap raises count by one, as it does now. A following setCancelListener(null) leaves the button on screen today and hides it afterwards. A test should pin down those three states in sequence, plus registering again after null, which must bring the button back.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, vertical progress panel from its layout, with a background color, a circular
  * bar and a percent label that both start at 0. setProgress moves the bar and the label together.
- * The cancel button calls whichever CancelListener is registered at the moment of the tap and does
- * nothing when none is set.
+ * The cancel button is shown only while a CancelListener is registered, and a tap calls whichever
+ * one is registered at that moment.
  */
 package com.tallerio.application.common.viewRelated;
 
@@ -54,6 +54,8 @@
         setFocusableInTouchMode(true);
 
         cancelButton = findViewById(R.id.cancel_button);
+        // No listener can be set yet, so the button starts out hidden.
+        updateCancelButtonVisibility();
         // The listener is read at tap time, so one set after construction is still used.
         cancelButton.setOnClickListener(view -> {
             if(cancelListener != null){
@@ -73,9 +75,19 @@
 
     /**
      * Registers the cancel button's callback; the view's own click listener stays untouched.
+     * The button is shown while a callback is set; passing null removes the callback and hides
+     * the button.
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        updateCancelButtonVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a panel that cannot be cancelled keeps no gap for the button.
+     */
+    private void updateCancelButtonVisibility() {
+        cancelButton.setVisibility(cancelListener != null ? VISIBLE : GONE);
     }
 
     /**
